The script methods of the neighbor slider binding are spelled out separately in three places: the UI-thread answer, the reported method list and the call dispatch. Nothing ties them together. A method left out of one list is either reported yet silently does nothing, or is no longer flagged for the UI thread, with no compile error or log line. We want each script method described once, including its thread choice and how its arguments are read, so the three answers cannot disagree. Names, their order, argument defaults, logging and return values must stay as they are.

The binding answers three questions about script methods, and each answer keeps its own copy of the names. isRunOnUIThread has a switch whose three cases return true, getMethods builds a literal array of the same three strings, and invoke has another switch that does the forwarding. Today the copies agree, so nothing misbehaves. What is weak is that the agreement is kept by hand.

The ways it can break are quiet ones. Suppose a fourth method is put into getMethods but gets no case in invoke. It is then reported as available, a call to it reaches the default branch, and the caller gets null without even a log line, because no exception is thrown. Suppose instead it is put into getMethods and invoke but not into isRunOnUIThread. That method falls through to return false, so the binding no longer asks for the UI thread. For a slider call that probably touches views, this is the worse mistake, because the call may still seem to work much of the time.

So the cause is that a method has no single description. The facts that belong together are its script name, whether it wants the UI thread, and which call it makes with which conversions. I want those in one declaration, with the three interface methods derived from it.

A private nested enum suits this. Each constant takes the script name and the thread flag in its constructor and must implement an abstract call method. Leaving out any of the three facts then fails to compile, which is the guarantee missing now. The thread flag is true for all three constants, so I could drop it and let isRunOnUIThread return true for any known name. I prefer to keep it explicit: whoever writes a new constant then has to make the choice, and a future method that is safe off the UI thread has an obvious way to say so.

I considered two lighter options. Shared string constants would prevent spelling slips but not a missing entry, and a missing entry is the real risk. A map from name to a handler object would work too, but it needs static setup code, and the order reported by getMethods would depend on the kind of map chosen. Enum constants keep declaration order by definition, so slideTo, releaseImageList, recoverImageList comes out exactly as it does today.

Argument reading is the other repetition. Every forwarded value is written as a size test followed by a get or a null, four times in all, with the index typed twice in each. A wrong index in one half of such an expression would be easy to miss. A small static helper, argAt, takes the array and a position, applies the same strict comparison of size against position, and returns either the element or null. The constants then only say which position they want and which conversion applies.

Taking a concrete call, invoke with slideTo and the array [2] currently passes 2 to WXUtils.getInt, and since the size 1 is not greater than 1, it passes null and false to WXUtils.getBoolean. Under the new code argAt(args, 0) gives 2 and argAt(args, 1) gives null, so the same two conversions receive the same values. With an empty array both positions give null, again as today. I do not want to decide here whether a bare slideTo ought to be ignored; that would be a behaviour change and belongs in its own discussion.

For the thread question, isRunOnUIThread("recoverImageList") returns true through the last case today and will return true through the flag on its constant. An unrelated name such as "scrollTo" returns false now because no case matches, and will return false because the lookup finds no constant. The match is by String equality in both versions, so case and whitespace are treated as strictly as before.

A null name deserves care. A string switch on null throws a NullPointerException, so isRunOnUIThread throws and invoke catches and logs it. If the lookup compared from the constant's side, null would simply match nothing, and both outcomes would change without anyone asking for it. I therefore compare with name.equals, which keeps the exception, and leave a short comment so that nobody flips the comparison as a tidy-up.

Order inside invoke matters as well. The cast to WXSliderNeighbor happens before the method name is examined, so a component of the wrong type is logged even for an unknown method. I leave the cast where it is and do the lookup after it. The forwarding still runs inside the same try block, so a failing conversion, a null argument array or an exception from the slider is still caught, logged with the same message and answered with null. An unknown method still does nothing and logs nothing.

getMethods returns a new array on every call at present, so a caller that modifies the result harms nobody. Building the names from the enum values on each call keeps that property, and I would not store the array in a field to save a three-element loop. The lookup also walks the values on each call, which for three entries is negligible.

I leave setProperty alone. Its keys are named in only one place, so it does not have this disagreement problem, and turning it into a table would add bulk without closing a gap. The header comment does need attention: it says the methods are listed in both getMethods and isRunOnUIThread, which stops being true. The explanation of how slideTo treats short argument arrays moves with the call it describes, since it remains accurate there.

A test should pin the three method names in their present order, and check that isRunOnUIThread is true for every name getMethods returns and false for an unknown one. With a mocked slider it should also check that slideTo with [2, true] forwards 2 and true, that [2] forwards 2 with whatever WXUtils gives for a missing boolean, and that each image-list method reaches its own target with its first argument. That last check matters because those two constants look almost the same and would be easy to cross. A null method name passed to invoke should still come back as null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Forwards script calls and attribute updates to a WXSliderNeighbor. slideTo and the two
- * image-list methods are listed in both getMethods and isRunOnUIThread, so all three are flagged
- * for the UI thread. invoke reads positional arguments behind size checks and converts them with
+ * Forwards script calls and attribute updates to a WXSliderNeighbor. Each script method is one
+ * ScriptMethod constant, which holds its name, its UI thread flag and its call; getMethods,
+ * isRunOnUIThread and invoke all read those constants, and all three methods are flagged for the
+ * UI thread. Positional arguments are read with argAt and converted with
  * WXUtils. setProperty maps twelve keys to setters: most take strings, index, interval and zIndex
  * take ints, offsetXAccuracy takes a float and scrollable takes a boolean. Any exception,
  * including a failed cast, is logged under "JSMethod", and null is returned.
@@ -22,40 +23,27 @@
 
     @Override
     public boolean isRunOnUIThread(String name) {
-        switch (name) {
-            case "slideTo":
-            case "releaseImageList":
-            case "recoverImageList": return true;
-        }
-        return false;
+        ScriptMethod scriptMethod = ScriptMethod.find(name);
+        return scriptMethod != null && scriptMethod.runsOnUIThread;
     }
 
     @Override
     public String[] getMethods() {
-        return new String[]{ "slideTo", "releaseImageList", "recoverImageList" };
+        ScriptMethod[] scriptMethods = ScriptMethod.values();
+        String[] names = new String[scriptMethods.length];
+        for (int i = 0; i < scriptMethods.length; i++) {
+            names[i] = scriptMethods[i].scriptName;
+        }
+        return names;
     }
 
     @Override
     public Object invoke(Object component, String method, JSONArray args) {
         try {
             WXSliderNeighbor wxSliderNeighbor = (WXSliderNeighbor) component;
-            switch (method) {
-                case "slideTo": {
-                    // args [2, true] calls slideTo(2, true); args [2] passes null to
-                    // WXUtils.getBoolean for the second value, with false as its other argument;
-                    // an empty args array also passes null to WXUtils.getInt.
-                    wxSliderNeighbor.slideTo(WXUtils.getInt(args.size() > 0 ? args.get(0) : null), WXUtils.getBoolean(args.size() > 1 ? args.get(1) : null, false));
-                    break;
-                }
-                case "releaseImageList": {
-                    wxSliderNeighbor.releaseImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
-                    break;
-                }
-                case "recoverImageList": {
-                    wxSliderNeighbor.recoverImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
-                    break;
-                }
-                default: break;
+            ScriptMethod scriptMethod = ScriptMethod.find(method);
+            if (scriptMethod != null) {
+                scriptMethod.call(wxSliderNeighbor, args);
             }
         } catch (Throwable t) {
             Log.w("JSMethod", "invoke method "+component+"("+method+") exception.", t);
@@ -63,6 +51,11 @@
         return null;
     }
 
+
+    // A position past the end of args yields null, which is left to WXUtils to convert.
+    private static Object argAt(JSONArray args, int position) {
+        return args.size() > position ? args.get(position) : null;
+    }
 
     @Override
     public Object setProperty(WXComponent component, String key, Object param) {
@@ -134,4 +127,53 @@
         return null;
     }
 
+    /**
+     * The script methods of this component, in the order getMethods reports them.
+     */
+    private enum ScriptMethod {
+
+        SLIDE_TO("slideTo", true) {
+            @Override
+            void call(WXSliderNeighbor target, JSONArray args) {
+                // args [2, true] calls slideTo(2, true); args [2] passes null to
+                // WXUtils.getBoolean for the second value, with false as its other argument;
+                // an empty args array also passes null to WXUtils.getInt.
+                target.slideTo(WXUtils.getInt(argAt(args, 0)), WXUtils.getBoolean(argAt(args, 1), false));
+            }
+        },
+        RELEASE_IMAGE_LIST("releaseImageList", true) {
+            @Override
+            void call(WXSliderNeighbor target, JSONArray args) {
+                target.releaseImageList(WXUtils.getString(argAt(args, 0), null));
+            }
+        },
+        RECOVER_IMAGE_LIST("recoverImageList", true) {
+            @Override
+            void call(WXSliderNeighbor target, JSONArray args) {
+                target.recoverImageList(WXUtils.getString(argAt(args, 0), null));
+            }
+        };
+
+        final String scriptName;
+        final boolean runsOnUIThread;
+
+        ScriptMethod(String scriptName, boolean runsOnUIThread) {
+            this.scriptName = scriptName;
+            this.runsOnUIThread = runsOnUIThread;
+        }
+
+        abstract void call(WXSliderNeighbor target, JSONArray args);
+
+        // Returns null for an unknown name. A null name throws, so that it is not mistaken for
+        // an unknown one; keep name on the left of equals.
+        static ScriptMethod find(String name) {
+            for (ScriptMethod scriptMethod : values()) {
+                if (name.equals(scriptMethod.scriptName)) {
+                    return scriptMethod;
+                }
+            }
+            return null;
+        }
+    }
+
 }
